The JAD's RIM-COD-Size-N values are read for each COD but never used beyond a log line. A COD that arrives truncated, or that is declared larger than the download buffer, should make the install fail cleanly instead of building a module from incomplete data.

For each COD, the loop reads `fileSizeString` from `RIM-COD-Size-` plus the COD number. It only uses it in the "Stopped processing JAD" log message. The download then fills `buffer` until `read` returns -1, and `bytes` is passed straight to `createNewModule` as the total size. Nothing compares what arrived with what the JAD promised. A connection that ends early gives a short COD, which is handed to the module manager as if it were complete. A COD bigger than `BUFFER_SIZE` leaves `read` asked for zero bytes once the buffer is full. That probably returns 0 on every pass, so the loop keeps calling `downloadProgress` until someone cancels.

I want to use the declared size as a check. Before opening the connection, I parse it into an expected size. If it exceeds `BUFFER_SIZE`, I fail at once, without downloading. After the download, if an expected size is known and `bytes` differs from it, I fail too. I throw `IllegalStateException`, as the other module failures here already do. The inner `finally` then closes the stream and connection, and the outer catch cancels the transaction, calls `listener.transactionFailed` and rethrows as `IOException`. No new failure path is needed.

A JAD without a size line, or with a value that does not parse, must keep working as it does today. So the expected size stays -1 in those cases, and the mismatch check only runs for a size of 0 or more. For an unparseable value I log a warning with `Logger.warn`, which the file already uses, and continue. The value is trimmed before parsing, because `Utils.loadString` may keep surrounding spaces.

Examples: `RIM-COD-Size-1: 2000` with a response of 1500 bytes is accepted today and turned into a 1500-byte module. With the check it fails with "COD #1 size mismatch, expected 2000 but got 1500". `RIM-COD-Size-0: 200000` is above the 131072-byte buffer and now fails before any connection is opened. A matching 2000-byte COD behaves exactly as before. Tests should cover a match, a short read, an oversized declaration, and a missing or garbage size.

@@ -232,6 +232,19 @@
 
 					Logger.info("Downloading sibling cod #" + codNumber + ":" + url);
 
+					// Size declared in the JAD, or -1 when it is missing or unparseable
+					int expectedSize = -1;
+					if (fileSizeString != null && fileSizeString.trim().length() > 0) {
+						try {
+							expectedSize = Integer.parseInt(fileSizeString.trim());
+						} catch (NumberFormatException nfe) {
+							Logger.warn("Ignoring unparseable size for COD #" + codNumber + ":" + fileSizeString);
+						}
+					}
+					if (expectedSize > BUFFER_SIZE) {
+						throw new IllegalStateException("COD #" + codNumber + " declares size " + expectedSize + ", larger than buffer of " + BUFFER_SIZE);
+					}
+
 					codConn = J2MEPlatformAdapter.getInstance().open(url);
 					is = codConn.openInputStream();
 
@@ -264,6 +277,10 @@
 					if (canceled) {
 						CodeModuleManager.cancelTransaction(transactionHandle);
 						return null;
+					}
+
+					if (expectedSize >= 0 && bytes != expectedSize) {
+						throw new IllegalStateException("COD #" + codNumber + " size mismatch, expected " + expectedSize + " but got " + bytes);
 					}
 
 					Logger.info("Creating a new module");
